When an avatar or background upload fails today, the user only sees a short "图片上传失败" toast and has to go back, reopen the picker and choose the same photo again. If the credentials request fails, nothing is shown at all: the loading dialog just disappears. Failed uploads should instead offer to try again with the photo that was just picked, without going back through the picker. There should be a sensible limit on repeated attempts, after which the user gets a plain failure message. The credentials step and the upload step should both get this.

The upload flow in this activity has two failure points. The credentials request happens inside getOSS. Its onFailure only dismisses the loading dialog and says nothing to the user. The actual upload goes through OSSUtils.upImage, which reports failure through the failure() method of avatarUpCallback or backgroundUpCallback. Those two methods are identical: they dismiss and null the loading field, then toast "图片上传失败". Either way, the picked photo is effectively dropped. The user must reopen the picker to get another onActivityResult with request code 5 or 6, which is the only place that calls getOSS.

A retry does not need anything from the picker again. photoUrl and photoName are still set after a failure, because nothing clears them, and getOSS reads exactly those fields. Calling getOSS again with the same type repeats the whole sequence with the same file and fresh credentials. getOSS already creates a new Loading when the field is null, and every failure path leaves it null.

I want one failure path shared by all three places. It will be a private method that takes the upload type and a message. The two failure() methods will call it with 4 or 5 and "图片上传失败". The getOSS onFailure will call it with its own type and a new message, "获取上传凭证失败". Right now that credentials failure is silent, and a retry prompt there needs some text to say what went wrong.

Threading is the part to get right. failure() is probably invoked from whatever thread the OSS SDK or the pool runnable reports on, not the main thread. The current code already calls loading.dismiss() from there, which works because Dialog.dismiss() can be called from any thread. An AlertDialog certainly cannot be built off the main thread. So the shared method wraps everything in runOnUiThread with an anonymous Runnable, matching the file's style of anonymous classes instead of lambdas. Inside it, it dismisses and nulls loading and then decides between the prompt and the toast. The getOSS onFailure already runs on the main thread because of RxHelper.observableIO2Main. There, runOnUiThread simply runs the Runnable immediately, so behaviour is the same for both callers.

The prompt itself is a plain AlertDialog.Builder dialog. The title is the failure message, the message is "是否重试？", the positive button is "重试" and the negative button is "取消". It is marked not cancelable so the answer is explicit. I considered reusing the dialog_prompt_loginl layout the way loginDialog does. But that layout's button labels are fixed by the resource, and they probably read as login confirm and cancel rather than retry. The builder's own buttons state the choice directly. This needs android.content.DialogInterface for the click listeners, so that import goes in next to the other android.content imports.

Unlimited retries would let a persistent problem, such as an expired token, trap the user in a loop of dialogs. So I am adding a counter field and a constant of 3. Pressing "重试" increments the counter before calling getOSS(type). The shared failure method compares the counter with the constant: while uploadRetryCount is below 3 it shows the prompt, and once it reaches 3 it only toasts the message. That final toast keeps today's "图片上传失败" behaviour as the end state. The counter must start fresh for each new photo, so onActivityResult resets it to zero on every RESULT_OK result, before the switch. That also covers request codes other than 5 and 6. Resetting there is harmless, and I am amending the comment above the switch to say so.

Here is an avatar pick whose upload fails once. Today, onActivityResult with code 5 sets photoUrl and photoName and calls getOSS(4). failure() then dismisses loading and the user sees the toast, and that is the end. With the new lines, the same failure dismisses loading and shows the dialog titled "图片上传失败". Tapping "重试" sets uploadRetryCount to 1 and calls getOSS(4). That shows a new loading dialog and, if the upload succeeds, ends in updateAvatar as before. If the upload keeps failing, the user sees the dialog after the first, second and third attempts. The fourth failure finds uploadRetryCount equal to 3 and shows only the toast, so there are at most four attempts per picked photo.

For a credentials failure on a background pick, getOSS(5) currently ends silently in onFailure. With the new lines it shows the dialog titled "获取上传凭证失败", and retrying calls getOSS(5) again. After the limit the user gets a toast with that text. This is the one visible difference from today besides the dialog itself. A failure that used to show nothing now shows something.

There are a few edge cases. If the activity is finishing when the failure arrives, a dialog would leak a window. So when isFinishing() is true the method falls back to the toast, just as the exhausted-retry case does. That also keeps a retry from reaching getOSS after onDestroy, where the pool is shut down. In that state getOSS would skip the upload and leave a loading dialog open. Could a new picker result arrive while the retry prompt is up and change photoUrl? That is unlikely, since the dialog is modal and not cancelable, and the picker is probably launched from the fragments behind it. If it did happen, the retry would upload the newer photo, which matches the file's existing rule that uploads use the latest picker result. The "取消" button only dismisses. The loading dialog is already gone at that point, so nothing is left hanging.

The success paths are untouched. successImg still calls updateAvatar or setModifyBackground with objectKey, and those methods still dismiss loading themselves. The documented invariant on loading still holds: every completion and failure path dismisses it and sets it to null. The failure paths now do so on the main thread. The avatar and background callbacks keep their empty successVideo and inProgress methods.

A test should check four things. First, a simulated failure() on either callback shows the prompt rather than a toast, and "重试" calls getOSS with the matching type 4 or 5. Second, after three retries a further failure shows only the toast and no dialog. Third, a new RESULT_OK picker result lets the prompt appear again, because the counter is back to zero. Fourth, a getOSS onFailure produces the prompt titled "获取上传凭证失败", and calling failure() from a non-main thread does not crash.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -136,6 +137,12 @@
      * to null, so the next getOSS call creates a new one.
      */
     private Loading loading;
+    /**
+     * Number of retries already made for the current picker result; each new RESULT_OK result
+     * resets it. Once it reaches MAX_UPLOAD_RETRIES a failure only shows a toast.
+     */
+    private int uploadRetryCount = 0;
+    private static final int MAX_UPLOAD_RETRIES = 3;
     private List<Object> keyList = new ArrayList<>();
     private List<Object> valueList = new ArrayList<>();
 
@@ -238,11 +245,7 @@
         avatarUpCallback = new OSSUtils.OssUpCallback() {
             @Override
             public void failure() {
-                if (loading != null) {
-                    loading.dismiss();
-                    loading = null;
-                }
-                ToastUtil.showToast("图片上传失败");
+                onUploadFailed(4, "图片上传失败");
             }
 
             @Override
@@ -270,11 +273,7 @@
         backgroundUpCallback = new OSSUtils.OssUpCallback() {
             @Override
             public void failure() {
-                if (loading != null) {
-                    loading.dismiss();
-                    loading = null;
-                }
-                ToastUtil.showToast("图片上传失败");
+                onUploadFailed(5, "图片上传失败");
             }
 
             @Override
@@ -467,12 +466,62 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shared failure path for the credentials request and the upload itself. It may be called
+     * from a background thread, so the work moves to the main thread. While retries remain the
+     * user is asked whether to try the same type again; otherwise only the message is toasted.
+     */
+    private void onUploadFailed(final int type, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading != null) {
+                    loading.dismiss();
+                    loading = null;
+                }
+                if (isFinishing() || uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+                    ToastUtil.showToast(message);
+                    return;
+                }
+                showRetryDialog(type, message);
+            }
+        });
+    }
+
+    /**
+     * Retry runs getOSS again for the same type, reusing photoUrl and photoName from the last
+     * picker result; cancel only dismisses.
+     */
+    private void showRetryDialog(final int type, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadRetryCount++;
+                        getOSS(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled; code 5 continues with getOSS(4) and code 6 with
-        // getOSS(5), and other codes are ignored.
+        // getOSS(5), and other codes are ignored apart from the retry count reset.
         if (resultCode == RESULT_OK) {
+            // A new picker result starts with a fresh set of upload retries.
+            uploadRetryCount = 0;
             switch (requestCode) {
                 case 5:
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
@@ -626,11 +675,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
-                        if (loading != null) {
-                            loading.dismiss();
-                            loading = null;
-                        }
+                        onUploadFailed(type, "获取上传凭证失败");
                     }
                 });
     }
